Disapproving a proforma invoice from the active order list happens on a single tap, with no confirmation, while approving asks first. One stray tap sends a rejection that cannot be taken back. After either decision, the row keeps offering approve and disapprove until the list is reloaded. Meanwhile the user can send a second, conflicting decision, or the same one twice by double-tapping the dialog's positive button. Disapproval should ask for confirmation the same way approval does. A confirmed decision should be sent only once per dialog, and the row should stop offering the choice.

Today the adapter shows the approve/disapprove section, linearAD, when an order's approval flag is something other than missing or "0" and its bill approval value is the literal text "null". The two buttons inside that section behave differently. linearApprove builds a MaterialStyledDialog from layout_dialog_buttons and calls activeOrderInterface.onApproved only from the positive button. linearDisapprove calls activeOrderInterface.onDisApproved straight from the tap, and the comment above it says so. The interface receives only the call id, and its field doc says the adapter does not change its own list afterwards. Once a decision has been sent, nothing in the row changes, and both buttons stay live.

That leaves three gaps. A single mis-tap rejects an invoice. A user who has just approved can still tap disapprove, which goes through instantly, and a user who has just disapproved can still approve. The approve dialog's positive button dismisses and calls the interface without checking whether the dialog is still showing, so two quick taps can reach onApproved twice. The call dialog in the same file already guards its positive button with isShowing(), so the file itself shows the pattern I want.

Take an order with flag "1", bill value "null" and call id "C7". Under the present lines, binding shows linearAD and linearViewReport and hides linearRemarks. A tap on disapprove immediately produces onDisApproved("C7"). The section is still visible, so a later tap on approve and a confirm produces onApproved("C7") as well, and the caller receives both decisions. Under the new lines, the disapprove tap opens a dialog titled "Disapprove proforma invoice !!". Only the positive button leads anywhere. It records "C7", calls notifyItemChanged for the row and then calls onDisApproved("C7"). The rebind finds "C7" recorded and leaves linearAD gone while linearViewReport stays visible, so no second decision can be made from that row.

For the confirmation I copy the approve dialog's structure for disapprove: a fresh layout_dialog_buttons inflated with no parent, the same header colour, cancelable, the dialog built before the button listeners so both can dismiss it, and literal title and description strings in the same style as the approve ones. I do not pull the dialogs into a shared builder method. That would also reshape the call dialog, which is outside this task, and the file already spells each dialog out. For the icon I use the platform's android.R.drawable.ic_dialog_alert. The approve icon, ic_right_round, would read as a confirmation mark on a rejection, and I should not invent a new drawable resource.

Both positive buttons now act only while their dialog is showing, following the call dialog's guard. One dialog therefore produces at most one decision. For disapprove this comes with the new dialog. For approve it is a small behavioural change that a caller could notice: a double tap that used to deliver two onApproved calls now delivers one. That is within the stated goal of sending a confirmed decision once.

To stop offering the choice, I considered writing the decision back into the ActiveOrder, for example by changing its bill approval value. I do not know that the model has setters. Even if it did, that would claim a server-side state the app has not seen confirmed, and the list belongs to the caller anyway, as the getItemCount comment notes. Removing the row is wrong for the same reason, and the order is still active. Instead I keep a set of decided call ids inside the adapter and let binding consult it. The list stays untouched, the field doc can stay accurate with a small addition, and the effect is limited to this adapter instance.

I need java.util.Set and java.util.HashSet, imported next to the existing java.util.List import. The set starts empty, so a freshly built adapter binds exactly as before.

In binding, the only line that changes is the one that makes linearAD visible in the bill "null" branch. It becomes conditional on the order's call id not being in the set. The flag-missing branch, the "0" branch and the remarks branch already hide linearAD and need nothing. The report link keeps its visibility. The status block that runs later can still hide linearViewReport for "READY TO DELIVER", because it runs after this branch and I do not touch it. The long comment above the approval block says the text "null" shows approve/disapprove, and that becomes incomplete, so I add the exception there.

There are edge cases around the call id. If it is null or empty, I do not record it. Otherwise every other row with a missing call id would lose its buttons too, since they would all share the same key. Such a row still sends the decision, exactly as today, but keeps its buttons. Because nothing null is ever added, the bind-time contains() check on a null call id simply returns false.

Ordering inside the positive listener matters a little. I dismiss first, then record and notify, then call the interface. If the interface reloads data or replaces the adapter synchronously, the old adapter's notifyItemChanged has already run and is harmless. If the interface does nothing with the list, the row still rebinds at once and hides the section. The rebind reinstalls listeners using the same position, which is what the file already does on every bind.

One consequence to accept: if the server rejects the decision and the caller keeps this adapter, the row stays without buttons until a new adapter is built. The dashboard sets a new ActiveOrderAdapter on its RecyclerView, so a reload probably replaces the adapter and clears the set. That still has to be checked against how the dashboard refreshes after onApproved and onDisApproved. I think hiding the choice after a confirmed decision is still the right default, because a second conflicting decision is worse than a refresh.

Comments need to follow the behaviour. The class header says approve and disapprove taps reach the interface with the call id, and I extend it to mention the confirmation dialogs and the hidden section. The comment above linearDisapprove says there is no confirmation step, which becomes false, so it is replaced. The approve positive listener's comment about dismissing first is reworded to include the showing guard and the recording step. The activeOrderInterface field doc keeps its statement that the list is not changed and adds that the call id is recorded.

The existing list adapter test builds this adapter with a null interface and only binds positions 0 and 1. Binding never touches the interface and the set starts empty, so those calls behave as today. A new test should bind an order with flag "1" and bill "null" and check that a click on linearDisapprove alone does not reach the interface. It should then confirm through the dialog, check that onDisApproved receives the call id exactly once, and check that a rebind of the same position leaves linearAD gone while linearViewReport stays visible. A second case with an empty call id should show that the section stays visible after confirming.

@@ -2,8 +2,10 @@
  * Binds a list of active service orders to RecyclerView rows and wires each row's actions.
  * onBindViewHolder fills the labels, using a placeholder for missing values, and picks which of
  * the remarks, approve/disapprove, proforma report and invoice sections show from the order's
- * approval flag, bill approval value and status. Approve and disapprove taps reach the
- * ActiveOrderInterface with the order's call id. The call icon goes through a confirmation dialog
+ * approval flag, bill approval value and status. Approve and disapprove taps each go through a
+ * confirmation dialog before reaching the ActiveOrderInterface with the order's call id, and a
+ * confirmed decision hides that row's approve/disapprove section. The call icon goes through a
+ * confirmation dialog
  * to call(), and row, report and invoice taps open OrderStatusActivity or PdfViewActivity with
  * extras. All rows share the context, list and font set in the constructor.
  */
@@ -41,7 +43,9 @@
 import delta.com.deltaiautoservice.Utils.AppConfig;
 import delta.com.deltaiautoservice.Utils.TypefaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveOrderAdapter extends RecyclerView.Adapter<ActiveOrderAdapter.VhActiveOrder>
 {
@@ -58,9 +62,15 @@
     private Typeface customFont = null;
     /**
      * Receives the approve and disapprove decisions, identified only by the order's call id; the
-     * adapter does not change its own list after either.
+     * adapter does not change its own list after either, but records the call id below.
      */
     private ActiveOrderInterface activeOrderInterface = null;
+    /**
+     * Call ids of orders whose proforma invoice was approved or disapproved through this adapter.
+     * Such rows keep the approve/disapprove section hidden, so a second decision cannot be sent
+     * before a new adapter is built.
+     */
+    private Set<String> decidedCallIds = new HashSet<>();
 
     public ActiveOrderAdapter(Context context, List<ActiveOrder> data, ActiveOrderInterface activeOrderInterface)
     {
@@ -145,7 +155,8 @@
         // The approval flag counts as missing when it is null, empty or the literal text "null",
         // and then the remarks, approve/disapprove and report sections are all hidden. "0" also
         // hides all three. Any other value shows the report link, and the bill approval value
-        // picks the rest: the text "null" shows approve/disapprove and hides remarks, anything
+        // picks the rest: the text "null" shows approve/disapprove (unless a decision for the
+        // order's call id was already confirmed in this adapter) and hides remarks, anything
         // else shows remarks and hides approve/disapprove. For example, flag "1" with bill value
         // "null" shows approve/disapprove and the report link.
         if (!TextUtils.isEmpty(data.get(position).getIsApproveDisapproved()) && !data.get(position).getIsApproveDisapproved().equalsIgnoreCase("null") && !data.get(position).getIsApproveDisapproved().equalsIgnoreCase(""))
@@ -163,7 +174,7 @@
                 if (data.get(position).getIsBillApproved().equalsIgnoreCase("null"))
                 {
                     holder.linearRemarks.setVisibility(View.GONE);
-                    holder.linearAD.setVisibility(View.VISIBLE);
+                    holder.linearAD.setVisibility(decidedCallIds.contains(data.get(position).getCallId()) ? View.GONE : View.VISIBLE);
                     holder.linearViewReport.setVisibility(View.VISIBLE);
                 }
                 else
@@ -225,10 +236,19 @@
                     @Override
                     public void onClick(View v)
                     {
-                        materialStyledDialog.dismiss();
-                        // The dialog is dismissed first, then the interface gets the call id of
-                        // the order at this row's bound position.
-                        activeOrderInterface.onApproved(data.get(position).getCallId());
+                        // Acts only while the dialog is still showing, so one dialog sends at most
+                        // one approval. The call id is recorded and the row rebound to hide its
+                        // approve/disapprove section before the interface gets the call id.
+                        if (materialStyledDialog.isShowing())
+                        {
+                            materialStyledDialog.dismiss();
+                            if (!TextUtils.isEmpty(data.get(position).getCallId()))
+                            {
+                                decidedCallIds.add(data.get(position).getCallId());
+                                notifyItemChanged(position);
+                            }
+                            activeOrderInterface.onApproved(data.get(position).getCallId());
+                        }
                     }
                 });
 
@@ -247,14 +267,58 @@
             }
         });
 
-        // Disapproval has no confirmation step; the tap goes straight to the interface with the
-        // call id.
+        // Disapproval asks for confirmation like approval does; the interface gets the call id
+        // only from the positive button while the dialog is still showing.
         holder.linearDisapprove.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                activeOrderInterface.onDisApproved(data.get(position).getCallId());
+                View viewLayout = LayoutInflater.from(context).inflate(R.layout.layout_dialog_buttons, null);
+
+                MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(context);
+
+                builder.setTitle("Disapprove proforma invoice !!");
+                builder.setDescription("Proceed to disapprove proforma invoice ?");
+                builder.setHeaderColor(R.color.colorPrimary);
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setCancelable(true);
+
+                builder.setCustomView(viewLayout);
+
+                final TextView txtPositiveDialog = viewLayout.findViewById(R.id.lblPositiveDialog);
+                TextView txtNegativeDialog = viewLayout.findViewById(R.id.lblNegativeDialog);
+
+                final MaterialStyledDialog materialStyledDialog = builder.build();
+
+                txtPositiveDialog.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (materialStyledDialog.isShowing())
+                        {
+                            materialStyledDialog.dismiss();
+                            if (!TextUtils.isEmpty(data.get(position).getCallId()))
+                            {
+                                decidedCallIds.add(data.get(position).getCallId());
+                                notifyItemChanged(position);
+                            }
+                            activeOrderInterface.onDisApproved(data.get(position).getCallId());
+                        }
+                    }
+                });
+
+                txtNegativeDialog.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        materialStyledDialog.dismiss();
+                    }
+                });
+
+                materialStyledDialog.show();
             }
         });
 
